The casting frame has three entry points: the unprompted cast and the two fork receivers. Each one repeats the whole gate sequence on its own: server side, cooldown, slots, slate validity, gem validity, compilation and school limit. Any new rule has to be copied three times, and the copies can drift apart. Only their diagnostics differ so far. The frame should have one cast path with identical gates for every entry point. Results and failure labels stay as they are today. A fork handed a null caster should cast without an owner instead of crashing.

Today the frame has three nearly identical casting methods. tryCastStoredSpellInert is used by the block when a player triggers it. tryCastStoredSpellFork with a list of initial values sits behind receiveForkedSpell(caster, arguments), which the list-fork spell calls. tryCastStoredSpellFork without values sits behind receiveForkedSpell(caster), which the plain fork spell calls. Each copy runs the same eight gates in the same order. The level must exist and be server side. canCastByCooldown must pass. Both slots must be filled. The slate must be a BaseSlateItem, BaseSlateItem.isValidSpell must hold, and isInsertedGemStillValid must pass. SpellCompiler.compileInstances must return a chain. The count of distinct non-UTILITY schools must not exceed gemStats.maxSchools(). Only after all of that does a copy build a caster and a CastingSource, run chain.cast, and call markCastTime and setChangedAndSync.

The copies differ in exactly four ways. The inert copy returns void and is silent on failure. The list-fork copy prints a label such as "Cooldown issue" or "Schools issue" before returning false, and it seeds a SpellVariableStack from initialValues. The plain fork copy returns false silently and casts with an empty stack. On top of that, the inert caster is built as new BlockEntitySpellCaster(this), while both forks use new BlockEntitySpellCaster(this, incomingCaster.getOwner()).

Everything else is duplicated. That includes the school-counting stream, which is the rule most likely to change if gems gain new limits. A rule added to one copy and forgotten in another would let forks bypass a gate that the block path enforces, or the other way round, and nothing in the structure would catch it. The list-fork's println labels also show the copies already diverging in small ways.

My plan is to turn the list-fork method into the single cast path, castStoredSpell(incomingCaster, initialValues, reportFailures), and make all three public entry points thin delegations. I pick that method as the base because it is already the most general. It takes an incoming caster, seeds the stack from a nullable list, returns a boolean and carries the failure labels. The inert path becomes castStoredSpell(null, null, false) and drops the boolean. The list fork becomes castStoredSpell(incomingCaster, initialValues, true). The plain fork becomes castStoredSpell(incomingCaster, null, false).

A null list is already treated as no initial values by the existing seeding loop. So passing null from the inert and plain-fork paths produces an empty SpellVariableStack, which is exactly the new SpellVariableStack() those paths cast with today.

The caster choice keys on whether incomingCaster is null. If it is null, the path builds new BlockEntitySpellCaster(this), as the inert cast does now. Otherwise it builds the owner-carrying variant the forks use. I considered a separate boolean meaning "forked" so that a null incoming caster would still throw as before. But a NullPointerException from getOwner is not behaviour anyone should depend on. Casting without an owner is the sensible reading of "no caster handed over", so a null caster now casts ownerless. That is the one difference a caller could notice, and only for a null argument, which the fork spells probably never pass.

For the diagnostics I add a small static helper, rejectCast(reportFailures, label). It prints the label only when asked and always returns false, so each gate shrinks to `return rejectCast(reportFailures, "…");`. The labels stay character for character: "Level issue", "Cooldown issue", "Gem issue", "Slate issue", "Slate validity issue", "Gem validity issue", "Spell chain issue", "Schools issue". Only the list fork asks for them, as today.

I am deliberately not turning the printing into real logging or changing its destination. That would be a separate decision. Here the goal is one gate sequence with today's outputs.

I also considered the other direction: keeping three public methods and pulling only the checks into a "prepare" step that returns the compiled chain and gem stats. That would still leave three copies of caster construction, chain.cast, markCastTime and setChangedAndSync. It would also need a small holder type just to return two values, plus a failure label. One method that runs the checks and then casts is simpler and keeps the cooldown marking tied to the actual cast.

The shared path keeps the existing order: cooldown before slots before slate before gem before compilation before the school limit. This matters for the list fork's output. Today a fork that arrives during cooldown with an empty gem slot prints "Cooldown issue" rather than "Gem issue", and it must keep doing so. The cooldown check still sits before anything that compiles the slate. So a frame on cooldown never pays for compilation, and markCastTime still runs only after chain.cast returns. Failed checks never start the cooldown.

Two examples with values. Suppose the cooldown is 20 ticks, the last cast was at game time 100, and a list fork arrives at 110 with arguments [5, "x"]. Today 110 − 100 = 10 is below 20, so the method prints "Cooldown issue" and returns false. Under the shared path the same comparison fails, rejectCast prints the same label, and false is returned. Now suppose a player triggers the block at time 125 with a slate holding three FIRE glyphs, two WATER glyphs and one UTILITY glyph, and a gem whose maxSchools is 1. Today the inert copy computes a schoolCount of 2, returns silently, and leaves the cooldown untouched. Under the shared path the count is again 2, rejectCast is called with reportFailures false, nothing prints, and lastCastGameTime stays at 100.

With a gem allowing 2 schools, both versions build an ownerless caster, cast with an empty stack, and set lastCastGameTime to 125.

The comments need care. The inert method's long comments move into the shared method, since that is now where the checks and the caster choice live. The comment about the owner is rephrased so it describes both branches rather than contrasting with "the fork path". The javadoc that says the method "runs the same checks as the inert cast" would become false, so it is replaced with one describing the shared path and the reportFailures flag. The "Same as the variant above" javadoc goes away with the plain fork method itself. The class header comment still holds, since casts still start unprompted or as forks and share the same gates.

Nothing outside the casting section changes. The mana reservoir, the Reserve budget, the link scans, NBT and setChangedAndSync are untouched, and every public signature stays the same. tryCastStoredSpellInert still returns void. Both receiveForkedSpell overloads still return whether the frame cast.

A test should pin down several things. Each entry point should refuse on cooldown, on a missing slot, on an invalid gem and on too many schools, with only the list fork printing the label. The list fork should push its values in list order, while the other two start empty. Only the inert path should produce an ownerless caster, apart from forks given a null caster. A refused cast of any kind should never move lastCastGameTime.

@@ -311,37 +311,59 @@
      */
 
     public void tryCastStoredSpellInert() {
+        // Unprompted casts have no incoming caster, start with an empty variable stack and fail
+        // silently; the block has no use for the result, so it is dropped.
+        castStoredSpell(null, null, false);
+    }
+    /**
+     * Entry points for forked spells; both return whether the frame actually cast.
+     */
+    public boolean receiveForkedSpell(SpellCaster incomingCaster, List<?> initialValues) {
+        return castStoredSpell(incomingCaster, initialValues, true);
+    }
+
+    public boolean receiveForkedSpell(SpellCaster incomingCaster) {
+        return castStoredSpell(incomingCaster, null, false);
+    }
+
+    /**
+     * The single cast path behind the inert cast and both fork entry points, so every way of
+     * casting applies exactly the same gates. With reportFailures set, each failed check prints
+     * its label; otherwise failures are silent. Returns whether the frame actually cast.
+     */
+    private boolean castStoredSpell(@Nullable SpellCaster incomingCaster, @Nullable List<?> initialValues,
+                                    boolean reportFailures) {
         // The checks run in a fixed order: server side, cooldown, both slots filled, a slate that
-        // is still a valid spell, a gem that is still revealed, then successful compilation. Any
-        // failure returns silently with no state change.
+        // is still a valid spell, a gem that is still revealed, then successful compilation and
+        // the gem's school limit. Any failure returns false with no state change.
         if (level == null || level.isClientSide) {
-            return;
+            return rejectCast(reportFailures, "Level issue");
         }
 
         if (!canCastByCooldown()) {
-            return;
+            return rejectCast(reportFailures, "Cooldown issue");
         }
 
         if (!hasSlate() || !hasGem()) {
-            return;
+            return rejectCast(reportFailures, "Gem issue");
         }
 
         if (!(slate.getItem() instanceof BaseSlateItem)) {
-            return;
+            return rejectCast(reportFailures, "Slate issue");
         }
 
         if (!BaseSlateItem.isValidSpell(slate)) {
-            return;
+            return rejectCast(reportFailures, "Slate validity issue");
         }
 
         if (!isInsertedGemStillValid(gem)) {
-            return;
+            return rejectCast(reportFailures, "Gem validity issue");
         }
 
         List<GlyphInstance> glyphs = BaseSlateItem.getGlyphs(slate);
         SpellChain chain = SpellCompiler.compileInstances(glyphs);
         if (chain == null) {
-            return;
+            return rejectCast(reportFailures, "Spell chain issue");
         }
 
         GemStats gemStats = readGemStats(gem);
@@ -353,85 +375,15 @@
                 .distinct()
                 .count();
         if (schoolCount > gemStats.maxSchools()) {
-            return;
-        }
-
-        // The caster is built without an owner, unlike the fork path, which carries over the
+            return rejectCast(reportFailures, "Schools issue");
+        }
+
+        // An unprompted cast builds the caster without an owner, while a fork carries over the
         // incoming caster's owner. The gem is passed as a copy so the source does not share the
         // stored stack.
-        SpellCaster frameCaster = new BlockEntitySpellCaster(this);
-        CastingSource source = CastingSourcesFactory.fromBlockEntity(this, gem.copy(), gemStats);
-
-        chain.cast(level, frameCaster, source, new SpellVariableStack());
-
-        markCastTime();
-        setChangedAndSync();
-    }
-    /**
-     * Entry points for forked spells; both return whether the frame actually cast.
-     */
-    public boolean receiveForkedSpell(SpellCaster incomingCaster, List<?> initialValues) {
-        return tryCastStoredSpellFork(incomingCaster, initialValues);
-    }
-
-    public boolean receiveForkedSpell(SpellCaster incomingCaster) {
-        return tryCastStoredSpellFork(incomingCaster);
-    }
-
-    /**
-     * Runs the same checks as the inert cast, but reports each failure by printing a label and
-     * returning false. It also seeds the child spell's variable stack from initialValues.
-     */
-    private boolean tryCastStoredSpellFork(SpellCaster incomingCaster, List<?> initialValues) {
-        if (level == null || level.isClientSide) {
-            System.out.println("Level issue");
-            return false;
-        }
-
-        if (!canCastByCooldown()) {
-            System.out.println("Cooldown issue");
-            return false;
-        }
-
-        if (!hasSlate() || !hasGem()) {
-            System.out.println("Gem issue");
-            return false;
-        }
-
-        if (!(slate.getItem() instanceof BaseSlateItem)) {
-            System.out.println("Slate issue");
-            return false;
-        }
-
-        if (!BaseSlateItem.isValidSpell(slate)) {
-            System.out.println("Slate validity issue");
-            return false;
-        }
-
-        if (!isInsertedGemStillValid(gem)) {
-            System.out.println("Gem validity issue");
-            return false;
-        }
-
-        List<GlyphInstance> glyphs = BaseSlateItem.getGlyphs(slate);
-        SpellChain chain = SpellCompiler.compileInstances(glyphs);
-        if (chain == null) {
-            System.out.println("Spell chain issue");
-            return false;
-        }
-
-        GemStats gemStats = readGemStats(gem);
-        int schoolCount = (int) glyphs.stream()
-                .map(GlyphInstance::getSchool)
-                .filter(s -> s != GlyphSchool.UTILITY)
-                .distinct()
-                .count();
-        if (schoolCount > gemStats.maxSchools()) {
-            System.out.println("Schools issue");
-            return false;
-        }
-
-        SpellCaster frameCaster = new BlockEntitySpellCaster(this, incomingCaster.getOwner());
+        SpellCaster frameCaster = incomingCaster == null
+                ? new BlockEntitySpellCaster(this)
+                : new BlockEntitySpellCaster(this, incomingCaster.getOwner());
         CastingSource source = CastingSourcesFactory.fromBlockEntity(this, gem.copy(), gemStats);
 
         SpellVariableStack childStack = new SpellVariableStack();
@@ -451,57 +403,14 @@
     }
 
     /**
-     * Same as the variant above, except the child spell starts with an empty variable stack.
-     */
-    private boolean tryCastStoredSpellFork(SpellCaster incomingCaster) {
-        if (level == null || level.isClientSide) {
-            return false;
-        }
-
-        if (!canCastByCooldown()) {
-            return false;
-        }
-
-        if (!hasSlate() || !hasGem()) {
-            return false;
-        }
-
-        if (!(slate.getItem() instanceof BaseSlateItem)) {
-            return false;
-        }
-
-        if (!BaseSlateItem.isValidSpell(slate)) {
-            return false;
-        }
-
-        if (!isInsertedGemStillValid(gem)) {
-            return false;
-        }
-
-        List<GlyphInstance> glyphs = BaseSlateItem.getGlyphs(slate);
-        SpellChain chain = SpellCompiler.compileInstances(glyphs);
-        if (chain == null) {
-            return false;
-        }
-
-        GemStats gemStats = readGemStats(gem);
-        int schoolCount = (int) glyphs.stream()
-                .map(GlyphInstance::getSchool)
-                .filter(s -> s != GlyphSchool.UTILITY)
-                .distinct()
-                .count();
-        if (schoolCount > gemStats.maxSchools()) {
-            return false;
-        }
-
-        SpellCaster frameCaster = new BlockEntitySpellCaster(this, incomingCaster.getOwner());
-        CastingSource source = CastingSourcesFactory.fromBlockEntity(this, gem.copy(), gemStats);
-
-        chain.cast(level, frameCaster, source, new SpellVariableStack());
-
-        markCastTime();
-        setChangedAndSync();
-        return true;
+     * Prints the label only when the caller asked for failure reports, and always returns false
+     * so a failed check can return its result directly.
+     */
+    private static boolean rejectCast(boolean reportFailures, String label) {
+        if (reportFailures) {
+            System.out.println(label);
+        }
+        return false;
     }
 
     /*
